The Heartbeat builder has no way to set the payload. Payload is a required field, so build() throws for any message made from a fresh builder. The only way to get a valid heartbeat today is to absorb an existing one. Callers that create heartbeats themselves need to set the payload directly, either as text or in its byte form, and to unset it again.

In the Builder, `payload` starts as the empty String, and the comment on that field says only absorb() assigns it. Its presence bit, 0x00000002, is likewise set only in absorb(). j() on the assembled message returns false when hasPayload() is false, and build() throws whenever j() fails. So `newBuilder().setTimestamp(5).build()` always throws, even though the caller has supplied everything it can. The only workaround is to build a partial message with assemble() and absorb it into another builder, or to start from a parsed prototype. Neither works for code that produces heartbeats from scratch.

What is missing are the payload counterparts of setTimestamp. The message already stores `payload` as an Object that is either a String or an e_2. getPayloadBytes() on the message converts a String lazily, and assemble() copies the Builder's `payload` reference unchanged. So I can offer two setters. setPayload(String) stores the String as it is and leaves the conversion to the existing lazy path. setPayloadBytes(e_2) stores the encoded form directly, which is what the parser does for tag 18. Converting eagerly in the builder is the other option, but it would add work the message already knows how to defer, so I am not doing it. Each setter ORs in 0x00000002, the same way setTimestamp sets its bit, and returns `this` for chaining. I also want clearPayload(), which clears that bit and restores the default value from getDefaultInstance().payload. absorb() already reads the outer class's private field that way, so a cleared builder matches a fresh one.

A null argument would otherwise be stored and only fail later, inside c() or e(), far from the real mistake. Both setters therefore reject null immediately with a NullPointerException. The field comment claims absorb() is the only writer, which will be false, so I rewrite it to list every source of the String and e_2 forms. No other Builder or message code has to change. assemble(), absorb() and build() already treat `payload` generically. Callers such as DeviceStatus, which merge through newBuilder(...).absorb(...).assemble(), keep the same behaviour.

With the new lines, `newBuilder().setTimestamp(5).setPayload("ok").build()` has both bits set, so j() returns true and build() returns the message. On the first e() or c() call, getPayloadBytes() turns "ok" into its e_2 form and caches it. If clearPayload() is called between setPayload and build(), the bit is clear again, j() reports the message incomplete, and build() throws exactly as it does for a fresh builder today.

Tests should cover four things. build() succeeds after setTimestamp plus setPayload. build() succeeds after setTimestamp plus setPayloadBytes, and the message's getPayloadBytes() returns the same e_2 instance that was passed in. clearPayload() makes hasPayload() false on the assembled message. Passing null to either setter throws NullPointerException.

@@ -258,9 +258,34 @@
         }
 
         /**
-         * Starts as the same empty String as initFields; in this builder only absorb() assigns it.
+         * Starts as the same empty String as initFields; setPayload stores a String, while
+         * setPayloadBytes and absorb() may store an e_2, and assemble() hands it over unchanged.
          */
         private Object payload = "";
+
+        public Builder setPayload(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            payload = value;
+            return this;
+        }
+
+        public Builder setPayloadBytes(e_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            payload = value;
+            return this;
+        }
+
+        public Builder clearPayload() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            payload = getDefaultInstance().payload;
+            return this;
+        }
 
         @Override
         public Heartbeat build() {
